The three write methods of the competitor product repository each repeat the same RxJava scheduling chain and lint suppression, so any change to how writes are queued must be made three times. Have that scheduling stated once, with callers seeing no difference in behaviour.

saveCompetitorProduct, updateCompetitorProduct and saveCompetitorProducts each build Observable.just(database), move it to Schedulers.io() and subscribe with a lambda that hands the database to a static helper. Only that last call differs. Each method also carries its own SuppressLint for the ignored subscription, and the remark that a failure does not come back to the caller sits on the first method only, although it holds for all three.

I want one private method that owns the chain and takes the write as a parameter. RxJava's own Consumer of AppDatabase is the natural type, because subscribe already accepts it and the lambdas already have that shape. Passing it straight through keeps the subscription identical. Calling Schedulers.io().scheduleDirect with a Runnable would be shorter, but a failing write would then reach RxJava's error handling by another route, which is more than a tidy-up should alter. I also avoid java.util.function.Consumer, since it would need an adapter and may depend on the Android API level. The suppression and the remark about failures move to the shared method, where they cover every write.

Take saveCompetitorProducts with a list of two DTOs. At present it subscribes on the io scheduler and calls insertCompetitorProducts once with that list and the database; afterwards it does the same through the shared method, still one call with both DTOs. Likewise, updateCompetitorProduct with a single model still leads to one updateCompetitorProductInDatabase call for that model, and the method still returns without waiting for it.

The public signatures stay as they are, so the sync screen that saves a list and the management fragment that updates single products need no adjustment. A test could replace the io scheduler through RxJavaPlugins and check that each public method reaches its own DAO operation exactly once, and only after the scheduler runs. The likeliest slip here is wiring a method to the wrong write.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
@@ -70,14 +71,16 @@
     }
 
     @SuppressLint("CheckResult")
-    public void saveCompetitorProduct(RouteAssignment competitorProduct) {
+    private void writeOnIo(Consumer<AppDatabase> write) {
         // The DAO call runs on the io scheduler, and a failure there is not reported back to the
         // caller.
         Observable.just(database)
                 .subscribeOn(Schedulers.io())
-                .subscribe(competitorProductDatabaseBuilder -> {
-                    insertCompetitorProduct(competitorProduct, competitorProductDatabaseBuilder);
-                });
+                .subscribe(write);
+    }
+
+    public void saveCompetitorProduct(RouteAssignment competitorProduct) {
+        writeOnIo(dbBuilder -> insertCompetitorProduct(competitorProduct, dbBuilder));
     }
 
     public LiveData<List<RouteAssignment>> getCompetitorProducts() {
@@ -95,17 +98,11 @@
         return database.getCompetitorProductDao().getSummariesByIds(brandIds);
     }
 
-    @SuppressLint("CheckResult")
     public void updateCompetitorProduct(final RouteAssignment model) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(dbBuilder -> updateCompetitorProductInDatabase(model, dbBuilder));
+        writeOnIo(dbBuilder -> updateCompetitorProductInDatabase(model, dbBuilder));
     }
 
-    @SuppressLint("CheckResult")
     public void saveCompetitorProducts(final List<CompetitorProductDTO> competitorProducts) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(dbBuilder -> insertCompetitorProducts(competitorProducts, dbBuilder));
+        writeOnIo(dbBuilder -> insertCompetitorProducts(competitorProducts, dbBuilder));
     }
 }
